The sizing and writing passes over the repeated ad-slot field do not stick to the slot array they check first. Both check a local copy for null and length, then re-read the `adSlots` field on every loop turn. If another thread replaces or clears that field while a message is being sized or serialized, the pass can throw a NullPointerException or count entries from two different arrays. Each pass should work from the one array it read at the start, so that sizing and writing stay predictable while the field changes.

The message has one repeated field, `adSlots`, and two methods walk it: `getSerializedSize` and `writeTo`. Both start the same way. They copy the field into a local `slots` and test that local for null and for a length above zero. Neither loop uses that local afterwards. Inside `while (true)`, each turn reads `this.adSlots` again into `currentSlots`, compares the index with `currentSlots.length` and takes the entry from `currentSlots`. So the guard and the loop can be looking at two different arrays.

On a single thread, with nobody touching the field during the call, this does no harm: every read returns the same reference. It goes wrong once the field changes during the loop. `mergeFrom` assigns `this.adSlots = merged` when a run of field-2 entries has been read. Callers can also assign the public field directly. `AdRequest2` holds a `SignalsMessage` in a public `user` field, so the message is clearly handed around as an ordinary mutable object. If `adSlots` becomes null between two turns, `currentSlots.length` throws a NullPointerException, even though the method has just checked that the array was non-null. If the field is swapped for a shorter or longer array, the loop stops early or runs on into entries it never checked against the original length. The total then matches neither array.

Two examples make this concrete. Suppose `adSlots` holds three non-null slots and is set to null after the first two have been counted in `getSerializedSize`. Today the third turn reads null into `currentSlots` and fails on `.length`. With the loop walking the snapshot, the third turn still reads `slots[2]` and the method returns the size of all three slots plus the other fields. Now suppose the field is replaced by a one-element array at the same point. Today the check `i >= currentSlots.length` becomes `2 >= 1` and the loop breaks. The result counts two slots, even though the method began with three and the field now holds one. With the snapshot it counts three, which is exactly the array it saw when it began.

The class header already sets the standard. It says the two methods visit the same fields and skip the same null entries, so the computed size matches the bytes written. Re-reading the field on every turn weakens that claim from inside a single call. Neither method can even promise a result that agrees with itself.

The fix is to let each loop walk the array it already has. `slots` is non-null and non-empty inside the guard, so a plain counted loop from zero to `slots.length`, taking `slots[i]`, does what the current loop intends. The null check on each entry stays: a caller may put null holes in the array, and both methods skip them in the same way. This keeps the size and the write consistent for arrays with holes.

The code itself suggests another way: keep re-reading the field and add a null check on `currentSlots` each turn. That would stop the NullPointerException, but it leaves the mixing in place. The loop would quietly end when the field is cleared and still count entries from a swapped array. Another option is to lock around the loops, the way the constructor locks on `ObjectArrays.lock` for the shared empty array. That would mean every writer of `adSlots`, including outside code that assigns the public field, has to take the same lock. Nothing in this class can enforce that. Taking the lock only here would add contention on a shared monitor and protect nothing. The snapshot needs no coordination and matches how the method already treats `deviceInfo`, `timeoutMillis` and `extras`: it reads each into a local once and uses only the local.

I also want to be honest about what the snapshot does not do. `getSerializedSize` and `writeTo` are separate calls, and each takes its own snapshot. If the field is replaced between the sizing call and the writing call, the two can still disagree, just as they can today for any of the four fields. That is a wider question for whoever shares a message across threads, and this class cannot close it alone. What this change guarantees is narrower and real: each method reports or writes one coherent array and never fails on a field it has already checked.

`mergeFrom` needs no change for this. Its field-2 branch already reads `this.adSlots` once into `slots`, takes the length from that local, copies from it and assigns the merged array back in a single store. It never re-reads the field in the middle. The constructor always starts the field as the shared empty array, so the guard's empty case still skips the loop entirely. Nothing about the wire format changes. Field numbers, the order in which fields are written, and which entries are skipped all stay as they are, so the bytes for an unchanging message are identical.

There are a few edge cases. A null `adSlots`, assigned by a caller, is still handled by the guard, and nothing is counted or written for field 2. An empty array still skips the loop. An array with nulls in the middle is still sized and written without the holes, and both methods skip the same indices. An array whose entries change while the loop runs, as opposed to the array reference being replaced, is still read entry by entry from the snapshot. A slot swapped for another object at the same index can still differ between the two methods. Protecting against that would mean copying the array or locking, and neither is justified here.

The header comment needs a small change so it says what the methods now guarantee. It should add that each method walks a single read of the slot array, alongside the existing point about skipping nulls. The loops each get a short comment explaining why they use the local and not the field. That should stop someone from "simplifying" them back to re-reading `this.adSlots`.

For tests, the deterministic part is the existing contract. For messages with no slots, with one slot, and with null holes between slots, `getSerializedSize` must equal the number of bytes `writeTo` produces. Those cases must keep passing unchanged. The race itself is hard to pin down reliably in a unit test. A stress test could have one thread repeatedly size and write a message with several slots while another thread alternates `adSlots` between null, a one-element array and a three-element array. The test then asserts that no NullPointerException escapes, and that every size returned is one of the three sizes the arrays can produce on their own, never a mix.

After the change, both loops read only `slots`. The local names `currentSlots` disappear, along with the `while (true)` and `break` structure that existed only to re-read the field. No public name changes. `adSlots` is still the public field the rest of the program uses, and `getSerializedSize` and `writeTo` keep their signatures. Anything that sizes or writes a message that nobody modifies sees exactly the results it sees today.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer style message with four optional fields: a device info message (field 1),
  * repeated ad slots (2), an int32 (3) and an extras message (4). getSerializedSize and writeTo
- * visit the same fields and both skip null slot entries, so the computed size matches the bytes
- * written. mergeFrom reads tags until end of input or a field it cannot keep. Any field added must
+ * visit the same fields, each walks a single read of the slot array, and both skip null slot
+ * entries, so the computed size matches the bytes written as long as the fields do not change
+ * between the two calls. mergeFrom reads tags until end of input or a field it cannot keep. Any
+ * field added must
  * be handled in all three methods.
  */
 package app.ads2;
@@ -47,17 +49,13 @@
         }
         AdSlotMessage[] slots = this.adSlots;
         if (slots != null && slots.length > 0) {
-            int i = 0;
-            while (true) {
-                AdSlotMessage[] currentSlots = this.adSlots;
-                if (i >= currentSlots.length) {
-                    break;
-                }
-                AdSlotMessage slot = currentSlots[i];
+            // Walk the array read above rather than the field, so a replacement of adSlots while
+            // sizing cannot mix two arrays or fail on a field that was just checked.
+            for (int i = 0; i < slots.length; i++) {
+                AdSlotMessage slot = slots[i];
                 if (slot != null) {
                     serializedSize += ProtoWriter.computeMessageSize(2, slot);
                 }
-                i++;
             }
         }
         Integer num = this.timeoutMillis;
@@ -138,17 +136,12 @@
         }
         AdSlotMessage[] slots = this.adSlots;
         if (slots != null && slots.length > 0) {
-            int i = 0;
-            while (true) {
-                AdSlotMessage[] currentSlots = this.adSlots;
-                if (i >= currentSlots.length) {
-                    break;
-                }
-                AdSlotMessage slot = currentSlots[i];
+            // Same snapshot rule as getSerializedSize: only the array read above is written.
+            for (int i = 0; i < slots.length; i++) {
+                AdSlotMessage slot = slots[i];
                 if (slot != null) {
                     writer.writeMessage(2, slot);
                 }
-                i++;
             }
         }
         Integer num = this.timeoutMillis;
